On the product search screen a keyword can only be searched by tapping the "search" label in the title bar. Pressing the keyboard's search or enter key does nothing useful: in a multi-line field it only inserts a line break, which the one-line guard then throws away, so the user is left with their text and no results. The keyboard's own submit key should run the same search as the button, with the same history saving and busy animation. The keyboard should also close once a search is submitted, so the results are not hidden under it.

Today the only route to a new search of typed text is `onClick` for the `TitleSearch` view. When the view is selected, which `onTextChanged` keeps true exactly while the field has text, it reads the field, rejects empty text with a toast, calls `onSearch(msg,1,false)`, clears `datas`, shows the `refre` animation and starts it, and saves the keyword through `saveHistoryMsg`. Nothing else in the class starts a search from the field. No editor-action listener is set on `TitleEt`, and no IME action is requested.

The keyboard is the natural place to finish typing, though. If the layout leaves the field multi-line, the enter key inserts a newline. `onTextChanged` then sees `getLineCount()>1` and drops characters from the end until the text fits on one line. Its own comment gives the example that "shoes\n" becomes "shoes". So the press is swallowed. If the field is single-line, the key sends an editor action that nobody listens for. Either way the user has to reach for the small label in the title bar. I want the keyboard key to do what that label does.

I do not want a second copy of the search sequence, so I move the body of the selected-button branch into one private method, `submitSearch(String msg)`. `onClick` then calls it with the field's text, and the keyboard paths call it as well. The method keeps the order of the current branch: the empty check with the same `please_enter_you_search_conntent` toast, `onSearch` for page 1 without refresh, clearing `datas`, showing `refre` and starting `animationDrawable`, then `saveHistoryMsg`. At the end it also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Closing the keyboard matters because `searProduceResult` fills the list underneath it. Keeping the results covered would defeat the point of pressing search. The button path gains this keyboard closing too. That is the one change a user of the button will notice, and it is deliberate.

For a single-line field, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `initView`, so keyboards show a search key. I register the activity itself as the `TextView.OnEditorActionListener`, in the same way it already serves as click listener, text watcher and layout listener. `onEditorAction` treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` but consumes the up event as well, so one press never searches twice. Any other action returns false and keeps the platform's default handling.

For a multi-line field, the editor action never fires, because enter just inserts a newline. That case has to be caught in `onTextChanged`. I check the whole text for a `'\n'`. Every newline is stripped as soon as it appears, so any newline present must be the one just typed or pasted. When I find one, I keep the text before it, put that back with `setText`, move the cursor to the end, search for what the field now holds, and return.

The `setText` call re-enters `onTextChanged` synchronously. On that second pass there is no newline, so the button state is updated and the existing line-count guard still trims a keyword that is too long to wrap onto one line. Only after that inner pass finishes do I read `TitleEt.getText()` and call `submitSearch`. So the search uses exactly the text the user ends up seeing.

I cut at the first newline rather than removing newlines from everywhere in the text. That way the visible result matches what the current trimming produces. Take "shoes\n": today the guard drops the final character once and leaves "shoes" with no search. With the new lines the field also shows "shoes", and a page-1 search for "shoes" starts, with the animation running and the keyword saved in history. Take a paste of "red\nshoes": today the guard drops characters from the end through "red\nshoe", "red\n" and on to "red". Cutting at the first newline also gives "red", which is then searched. Joining the halves into "redshoes" would instead invent a keyword that nobody typed.

Since that example now belongs to the newline path, the comment above the line-count guard would be false if it still claimed to handle "shoes\n". I reword it around its remaining job, which is dropping trailing characters from text that wraps. The new newline block gets its own comment, carrying the "shoes\n" example.

I considered an alternative: forcing the field to a single line in code and relying only on the editor action. That would change how pasted text with line breaks is stored and shown, since the field would display them as spaces. It would also leave the existing guard with nothing to guard. The layout probably defines the field's line behaviour already, so I leave it alone. Handling both the action and the newline covers whichever configuration the field has.

Now the edge cases. An enter press on an empty field gives the text "\n". The prefix is "", so `submitSearch` shows the existing empty-keyword toast and sends nothing. The same happens for `IME_ACTION_SEARCH` on empty text, which matches the button, because the button only reaches this branch when text is present and otherwise falls to the cancel path. A keyword that exists only in a single-line field also works, because `onEditorAction` reads the field directly.

Like the button today, `submitSearch` does not check the busy flags that `onRefresh` and `onLoadMore` respect. Submitting a new keyword is allowed to overlap an earlier request, exactly as tapping the button twice can. Adding a check only on the keyboard path would make the two routes disagree, so I leave it out.

Closing the keyboard causes a root layout change in which `bottom` grows. With `keyHeight` at a third of the display height, on a 1920 px display the jump from 1100 to 1920 exceeds 640. That only takes the "收起" branch, which just logs. So the default view that `onLayoutChange` restores when the keyboard opens is not shown again over fresh results. The presenter and view callbacks are untouched. `loadFinish` still stops the animation and reopens refresh and load-more, and `searProduceResult` still fills `datas`.

I need four imports: `Context` for the system service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform SDK the class already builds against. The callers only start this activity with a plain intent, so nothing they depend on changes. The history format written through `DataManager` and the request built in `onSearch` stay as they are.

A test should cover several points. Firing `IME_ACTION_SEARCH` with "shoes" in the field reaches the presenter once with keyword "shoes" and page "1". An enter `KeyEvent` pair, down then up, produces exactly one request. Typing a newline after "shoes" leaves "shoes" in the field and sends a request for it. Enter on an empty field shows the toast and sends nothing. After any successful submit, the keyboard is asked to hide and the keyword appears once in that user's history.

@@ -10,10 +10,14 @@
  */
 package com.garleza.app.goute.MVP.UI.Activity;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +57,7 @@
  * Acts as the view for ProductSearchPrensenter and listens itself for clicks, text edits and
  * root-layout changes, so every listener callback below runs on this one instance.
  */
-public class ProduceSearchDetailActivity extends BaseActivity<ProductSearchContract.ProductSearchView, ProductSearchPrensenter<ProduceSearchParam<PublicPageBodyParam>>> implements ProductSearchContract.ProductSearchView<ProduceSearchResultMsg.PublicPageResponseMsg>, View.OnClickListener, TextWatcher,View.OnLayoutChangeListener {
+public class ProduceSearchDetailActivity extends BaseActivity<ProductSearchContract.ProductSearchView, ProductSearchPrensenter<ProduceSearchParam<PublicPageBodyParam>>> implements ProductSearchContract.ProductSearchView<ProduceSearchResultMsg.PublicPageResponseMsg>, View.OnClickListener, TextWatcher,View.OnLayoutChangeListener, TextView.OnEditorActionListener {
     private EditText TitleEt;
     private ImageView TitleClear;
     private TextView TitleSearch;
@@ -118,6 +122,10 @@
         back.setOnClickListener(this);
         etLp=(RelativeLayout.LayoutParams)TitleEt.getLayoutParams();
         TitleEt.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it (or enter) runs the same search as the
+        // title-bar button.
+        TitleEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TitleEt.setOnEditorActionListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter=new ProduceSearchAdapter(this,ProduceSearchAdapter.DEFULT);
         // Tapping a suggested keyword searches page 1 for it, shows it in the field with the
@@ -188,26 +196,7 @@
         }else if(i== TitleSearch.getId()){
             if(TitleSearch.isSelected()){
                 //请求搜索信息
-                String msg=TitleEt.getText().toString();
-                if(TextUntil.isEmpty(msg)){
-                    ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.please_enter_you_search_conntent));
-                    return;
-                }else{
-                   onSearch(msg,1,false);
-                    // As on the hot-name path: the new keyword's results replace the old ones.
-                    if(!ListUntil.IsEmpty(datas)){
-                        datas.clear();
-                    }
-                    // Showing the animation marks a request in flight; onRefresh and onLoadMore
-                    // refuse to start another until loadFinish hides it again.
-                    if(refre.getVisibility()==View.GONE){
-                        refre.setVisibility(View.VISIBLE);
-                    }
-                    if(animationDrawable!=null&&!animationDrawable.isRunning()){
-                        animationDrawable.start();
-                    }
-                    saveHistoryMsg(msg);
-                }
+                submitSearch(TitleEt.getText().toString());
             }else{
                 // Cancel path: with no results the screen closes; otherwise the earlier results
                 // are shown again in place of the default view.
@@ -231,6 +220,40 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a page-1 search for the keyword typed in the field, whether it comes from the
+     * title-bar button or from the keyboard's search or enter key, and closes the soft keyboard
+     * so the results are not covered.
+     */
+    private void submitSearch(String msg) {
+        if(TextUntil.isEmpty(msg)){
+            ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.please_enter_you_search_conntent));
+            return;
+        }
+        onSearch(msg,1,false);
+        // As on the hot-name path: the new keyword's results replace the old ones.
+        if(!ListUntil.IsEmpty(datas)){
+            datas.clear();
+        }
+        // Showing the animation marks a request in flight; onRefresh and onLoadMore
+        // refuse to start another until loadFinish hides it again.
+        if(refre.getVisibility()==View.GONE){
+            refre.setVisibility(View.VISIBLE);
+        }
+        if(animationDrawable!=null&&!animationDrawable.isRunning()){
+            animationDrawable.start();
+        }
+        saveHistoryMsg(msg);
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(TitleEt.getWindowToken(),0);
+        }
     }
 
     private void saveHistoryMsg(String msg) {
@@ -306,8 +329,19 @@
             TitleSearch.setText(getResources().getString(R.string.search));
 
         }
+        // A line break means enter was pressed (or pasted) in a multi-line field: the text before
+        // the first break is kept and searched, e.g. "shoes\n" becomes "shoes" and searches it.
+        // setText fires this method again first, so the line check below still applies.
+        String typed=s.toString();
+        int breakIndex=typed.indexOf('\n');
+        if(breakIndex>=0){
+            TitleEt.setText(typed.substring(0,breakIndex));
+            TitleEt.setSelection(TitleEt.getText().length());
+            submitSearch(TitleEt.getText().toString());
+            return;
+        }
         // Keeps the field to one line by dropping the final character; setText fires this method
-        // again, so it repeats until the text fits, e.g. "shoes\n" becomes "shoes".
+        // again, so it repeats until text too long for one line fits.
         if(TitleEt.getLineCount()>1){
             String msg = TitleEt.getText().toString();
             String substring = msg.substring(0, msg.length() - 1);
@@ -319,6 +353,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key submits the field's text like the title-bar button.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            submitSearch(TitleEt.getText().toString());
+            return true;
+        }
+        // An enter key event arrives as down and up; only the down press searches, and both are
+        // consumed so one press never searches twice.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitSearch(TitleEt.getText().toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
